The app keeps each product category twice, once as a string id and once as an integer id. The display names such as 女装 and 数码 exist only in comments. Any screen that turns an integer id into the string it sends, or shows a category's name, has to build its own mapping. A copy like that can drift from the ids here, and nothing here can tell whether a given id is a real category. The category constants should come with a single lookup for id conversion, display names and validity, so there is one source for all of it.

Today the file defines ten category string ids, CATEGORY_ALL through CATEGORY_SHUMA with values "0" to "9". A second set of ints, INT_CATEGORY_ALL through INT_CATEGORY_SHUMA, holds the same numbers from 0 to 9. The javadoc above the int set says the two sets must change together, but only comments tie them to each other. The human-readable names sit in the // comments beside the string ids: 全部分类, 女装, 男装, 鞋包, 母婴, 百货, 美食, 配饰, 美妆, 数码. Code can't read a comment.

So this class has no way to go from an int id to its string id, from a string id back to an int, or from either to a name. Probably every caller that needs one of these writes its own switch or array. Each copy repeats the numbers once more and can fall out of step with the constants here. This file is the natural owner of the mapping, because it already owns both id sets and the names.

I want one table, kept next to the string ids, that lists the string ids in int order. A second table beside it holds the display names in the same order. Because INT_CATEGORY_ALL is 0 and each later int is one higher, the int id can be the index into both tables. A lookup is then an array access after a bounds check. The order in those two tables becomes part of the contract, so I put a comment on them saying the index is the int id and that reordering them breaks the mapping.

The tables should be private. A public static final array is still mutable: any class could write CATEGORY_NAMES[1] = "x" and change the name for the whole app. So the tables stay private and the class gives small static methods over them. For a tab bar that wants all names at once, one method returns a clone of the names array. A caller can do what it likes with its copy.

I could also make the categories an enum. That would be the cleaner design if I were starting over, but the public String and int constants are what the rest of the program already uses. Turning them into enum values would change their types, and they are compile-time constants that are inlined into any class that uses them. I keep every existing constant exactly as it is and only add beside them. A switch statement per lookup would avoid arrays, but it would write each of the ten values out twice more. That duplication is the thing I'm trying to remove.

The methods are these. isValidCategory takes an int and is true when it lies from INT_CATEGORY_ALL to INT_CATEGORY_SHUMA inclusive. getCategoryId takes an int and returns the matching string id. getCategoryName takes an int and returns the display name. getCategoryNames returns a copy of all names in id order. parseCategory takes a string id and returns its int id. For parseCategory I keep the failure case explicit rather than falling back to "all". Quietly showing every category when the server or an intent extra hands over a bad id would hide the mistake. The int-to-string and int-to-name lookups return null for an int outside the range. parseCategory returns a new int constant, INT_CATEGORY_INVALID, set to -1, which isValidCategory rejects.

parseCategory walks the id table and compares each entry to the argument with CATEGORY_IDS[i].equals(categoryId). The table entries are never null, so a null argument just fails every comparison and ends at INT_CATEGORY_INVALID without a separate branch. I deliberately don't trim or reformat the input. " 3" or "03" is not an id this class defines, and guessing would hide a bug in whatever produced it.

For the display names I take the words from the existing comments. For index 0 I use 全部 rather than the comment's 全部分类, because the comment describes the constant while the label is what a tab shows. The other nine names are the comment words unchanged.

Example: a screen holds the int INT_CATEGORY_XIEBAO and needs what to send and what to show. Today the class has nothing for this, and the caller has to know on its own that 3 means "3" and 鞋包. With the new lines, getCategoryId(3) returns CATEGORY_XIEBAO, which is "3", and getCategoryName(3) returns "鞋包". Going the other way, parseCategory("3") returns 3.

Out-of-range input, which today is simply not checked anywhere in this class: getCategoryId(10) and getCategoryName(-1) both fail the bounds check and return null. parseCategory("10") finds no entry equal to "10" and returns -1, INT_CATEGORY_INVALID. isValidCategory(INT_CATEGORY_INVALID) is false, so a caller can chain parseCategory with isValidCategory without special-casing -1.

Static initialisation order is no concern here. The tables refer to the CATEGORY_* string constants, which are compile-time constants declared above them, so the array initialisers see the real values. The methods refer to INT_CATEGORY_INVALID and the INT_CATEGORY_* bounds, which are declared lower in the class. Reading a static final constant from a method body is legal wherever it is declared.

Two comments need updating. The class javadoc at the top lists what the class holds, and it should now mention the category lookups too. The javadoc on the int ids says the string and int sets must change together. That stays true, but the lookup tables are now a third thing that must move with them, so I extend that sentence. I also note near the tables that adding a category means adding a string id, an int id, and an entry at the matching index in both tables. isValidCategory's upper bound is INT_CATEGORY_SHUMA, so a new last category would also need that bound moved. I say so in the method's comment so nobody misses it.

Nothing else changes. Every URL, the HTTP method codes, NOTIFY_ACTION, the share and contact strings, and all existing category constants keep their names and values, so anything compiled against them behaves as before.

A test should check three things. First, for every i from 0 to 9, getCategoryId(i) equals the matching CATEGORY_* constant and parseCategory of that string returns i, which pins the tables to the constants. Second, getCategoryName gives the expected word for a couple of ids, such as 1 giving 女装 and 9 giving 数码. Third, -1, 10, null, "", " 3" and "03" are all rejected with null or INT_CATEGORY_INVALID as described. One more case should change an element of the array from getCategoryNames and confirm that a second call still returns the original names.

@@ -2,7 +2,9 @@
  * Holds the app's fixed values: codes for the two request methods, the server endpoint URLs, a
  * notification action string, and product category ids in both string and integer form. It also
  * holds sharing and contact constants. Almost every endpoint is URL_BASE with an m=module&a=action
- * pair appended, so changing the base address moves all of them at once.
+ * pair appended, so changing the base address moves all of them at once. Small lookups turn a
+ * category's integer id into its string id or display name, and a string id back into its
+ * integer id.
  */
 package com.dorratec.firstfanli.appconst;
 
@@ -112,6 +114,33 @@
 	// 数码
 	public static final String CATEGORY_SHUMA = "9";
 	/**
+	 * String ids in integer-id order: the index of each entry is its INT_CATEGORY_* value. Adding
+	 * a category means adding a string id, an int id and an entry at the matching index here and
+	 * in CATEGORY_NAMES. Reordering either table breaks the mapping.
+	 */
+	private static final String[] CATEGORY_IDS = { CATEGORY_ALL,
+			CATEGORY_NVZHUANG, CATEGORY_NANZHUANG, CATEGORY_XIEBAO,
+			CATEGORY_MUYING, CATEGORY_BAIHUO, CATEGORY_MEISHI,
+			CATEGORY_PEISHI, CATEGORY_MEIZHUANG, CATEGORY_SHUMA };
+	/**
+	 * Display names in the same order as CATEGORY_IDS.
+	 */
+	private static final String[] CATEGORY_NAMES = { "全部", "女装", "男装",
+			"鞋包", "母婴", "百货", "美食", "配饰", "美妆", "数码" };
+
+	/**
+	 * Returns the integer id for a string category id, or INT_CATEGORY_INVALID if the string is
+	 * null or not one of the CATEGORY_* values. The string must match exactly; it is not trimmed.
+	 */
+	public static int parseCategory(String categoryId) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i].equals(categoryId)) {
+				return i;
+			}
+		}
+		return INT_CATEGORY_INVALID;
+	}
+	/**
 	 * The URL ends in rec= with no value, so it forms a complete link only once a value is
 	 * appended.
 	 */
@@ -120,12 +149,14 @@
 	public static final String COPY_RIGHT = "Example Company 版权所有";
 	public static final String HOME_PAGE = "http://www.rebate-shop.example/";
 	
+	// 无效分类id，查找失败时返回
+	public static final int INT_CATEGORY_INVALID = -1;
 	// 分类id
 	public static final int INT_CATEGORY_ALL=0;
 	/**
 	 * These ints hold the same values as the string ids above. For example, INT_CATEGORY_NVZHUANG
 	 * is 1 where CATEGORY_NVZHUANG is "1", and INT_CATEGORY_ALL is 0 like CATEGORY_ALL, so the two
-	 * sets must change together.
+	 * sets must change together, along with the CATEGORY_IDS and CATEGORY_NAMES tables above.
 	 */
 	public static final int INT_CATEGORY_NVZHUANG = 1;
 	public static final int INT_CATEGORY_NANZHUANG = 2;
@@ -136,6 +167,42 @@
 	public static final int INT_CATEGORY_PEISHI = 7;
 	public static final int INT_CATEGORY_MEIZHUANG = 8;
 	public static final int INT_CATEGORY_SHUMA = 9;
+
+	/**
+	 * Whether the integer id is a known category, from INT_CATEGORY_ALL to INT_CATEGORY_SHUMA
+	 * inclusive. A new last category must move this upper bound.
+	 */
+	public static boolean isValidCategory(int category) {
+		return category >= INT_CATEGORY_ALL && category <= INT_CATEGORY_SHUMA;
+	}
+
+	/**
+	 * Returns the string id for an integer category id, or null if the id is not valid.
+	 */
+	public static String getCategoryId(int category) {
+		if (!isValidCategory(category)) {
+			return null;
+		}
+		return CATEGORY_IDS[category];
+	}
+
+	/**
+	 * Returns the display name for an integer category id, or null if the id is not valid.
+	 */
+	public static String getCategoryName(int category) {
+		if (!isValidCategory(category)) {
+			return null;
+		}
+		return CATEGORY_NAMES[category];
+	}
+
+	/**
+	 * Returns a copy of all display names in integer-id order, so changing it does not affect the
+	 * shared table.
+	 */
+	public static String[] getCategoryNames() {
+		return CATEGORY_NAMES.clone();
+	}
 	
 	public static final String SERVICE_QQ_1="10000000001";
 	public static final String SERVICE_QQ_2="10000000002";
